The shared test host repeats itself in small ways that make it harder to extend. The entity-type lookup spells out the same registry field three times in three lines. Both helpers that put something in the world, the mob factory and the positioned login, repeat the same coordinate call. Advancing the server is written out by hand each time a tick is needed. I want these collapsed so each step is written once. New test helpers should then reuse them rather than copy them again. Every existing helper must keep returning exactly what it returns today.

The host is the one place every test goes through to get a server, a player or a mob, so its small helpers are read and copied often. Three kinds of repetition stand out. In `entityType`, the field `BuiltInRegistries.f_256780_` is written three times: in the `containsKey` guard, in the `register` call and in the final `get`. Both `mob` and `loginAt` take a freshly made entity, call `m_6034_` on it with coordinates and then go on. And `loginAt` ends with a bare `server().tickServer()` call. Tests elsewhere in the suite write the same call inside hand-rolled loops, such as twenty ticks in the combat tests and forty in the water tests.

None of this is wrong today, but it invites drift. If the registry line is changed in one spot and not the others, the guard could check one registry while the lookup reads another. If the way an entity is placed ever needs an extra step, it would have to be added twice. Each new helper that needs a placed entity or a few ticks is likely to copy the existing lines again.

For the registry, I hoist the field into a local declared with `var` and use that local for the guard, the registration and the lookup. I use `var` instead of writing out the registry's type because the file never names that type, and spelling it out would mean a new import and a generic signature I would have to guess. With `var` the local has exactly the field's declared type. So the diamond in `new EntityType<>(...)` infers the same argument as before, and the unchecked cast on `get` behaves as it does now. I keep the `0.6F, 1.95F` size inline rather than moving it into a static constant. A constant would be built when the class is initialised, which happens before `ModLoader.load` runs in `server()`. I would rather not change when that object is created.

For placement, I add a private generic helper that takes any `E extends Entity` and the three coordinates, calls `m_6034_` and returns the same entity. Because it returns its argument with its own static type, `loginAt` can still hold a `ServerPlayer` and `mob` still gets the anonymous subclass, which it stores as `Entity`. This relies on `ServerPlayer` being an `Entity`. That is almost certainly so, since tests already call `m_6034_` and `m_9236_` on players and pass mobs and players to the same damage-source code. Another option is to let the helper take the yaw as well. But `loginAt` never sets a yaw; its comment says the player faces +z, and nothing in it turns the player. Forcing a yaw there could change state that login leaves behind, so the yaw call stays in `mob` only.

For ticking, I add a public `tick(int)` that loops `server().tickServer()` the given number of times, placed right after `server()`. `loginAt` then calls `tick(1)`. Making it public adds a member and changes nothing that exists, so the tests that loop by hand keep compiling. They can move to it later, in their own files. A count of zero or less does nothing, which is the same as an empty hand-written loop.

Take `loginAt("Gunned", 300.5D)` as an example. Today it logs the player in, calls `m_6034_(300.5, 0.0, 0.5)` on it, ticks the server once and returns the player. Afterwards the player comes from `place(login("Gunned"), 300.5, 0.0D, 0.5D)`, which makes the same call on the same object, and `tick(1)` runs one `tickServer()`. The order of login, placement and tick is unchanged, so the comment about the old position being set by one tick stays true.

For `mob("zombie", 110.5D, 0.0D, 1.3D, 180.0F)`, the present code builds the anonymous entity on the level from `server().m_129783_()`, calls `m_6034_(110.5, 0.0, 1.3)` and then `m_146922_(180.0F)`. The new form builds the same entity, places it through the helper and then applies the yaw. The calls and their order are identical.

For `entityType("arrow")` on first use, the guard sees no key `minecraft:arrow`, so the type is registered as `entity.minecraft.arrow` with the given size and then read back. On a second use, the guard is false and the same registered object comes back. That holds whether the registry is named through the field or through the local.

The visible behaviour of every public helper stays the same. `server`, `login`, `run` and `deathReport` are untouched. The helpers that are reworked make the same calls in the same order. The only addition callers can see is `tick(int)`. The existing tests that log players in at fixed x positions, spawn zombies and check death reports already cover the reworked paths. A small check worth adding is that `tick(n)` advances the server exactly `n` times, for example by comparing a player's state before and after a known count. Zero should be pinned as a no-op.

@@ -35,6 +35,12 @@
         return server;
     }
 
+    // Advances the server by the given number of ticks.
+    public static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++)
+            server().tickServer();
+    }
+
     public static ServerPlayer login(String name) {
         return server().login(name);
     }
@@ -50,25 +56,30 @@
     @SuppressWarnings("unchecked")
     public static <T extends Entity> EntityType<T> entityType(String id) {
         ResourceLocation key = new ResourceLocation("minecraft", id);
-        if (!BuiltInRegistries.f_256780_.containsKey(key))
-            BuiltInRegistries.f_256780_.register(key, new EntityType<>("entity.minecraft." + id, EntityDimensions.m_20395_(0.6F, 1.95F)));
-        return (EntityType<T>) BuiltInRegistries.f_256780_.get(key);
+        var types = BuiltInRegistries.f_256780_;
+        if (!types.containsKey(key))
+            types.register(key, new EntityType<>("entity.minecraft." + id, EntityDimensions.m_20395_(0.6F, 1.95F)));
+        return (EntityType<T>) types.get(key);
     }
 
     // A plain mob of that kind in the server's level at x, y, z, facing yaw.
     public static Entity mob(String id, double x, double y, double z, float yaw) {
-        Entity mob = new Entity(entityType(id), server().m_129783_()) {};
-        mob.m_6034_(x, y, z);
+        Entity mob = place(new Entity(entityType(id), server().m_129783_()) {}, x, y, z);
         mob.m_146922_(yaw);
         return mob;
     }
 
     // A fresh player standing alone at x, 0, 0.5, facing +z (its old position set by one tick).
     public static ServerPlayer loginAt(String name, double x) {
-        ServerPlayer player = login(name);
-        player.m_6034_(x, 0.0D, 0.5D);
-        server().tickServer();
+        ServerPlayer player = place(login(name), x, 0.0D, 0.5D);
+        tick(1);
         return player;
+    }
+
+    // Puts the entity at x, y, z and hands it back, so an entity can be placed where it is made.
+    private static <E extends Entity> E place(E entity, double x, double y, double z) {
+        entity.m_6034_(x, y, z);
+        return entity;
     }
 
     // The death report the client last received (what DeathReportUi shows on the death screen).
